The style picker repeats the same logic in several places, so every change has to be made more than once. Each of the four reply handlers reads ptError, compares it with the success code and shows a toast on failure. Two of them wrap their bodies in a try/catch that only rethrows. Both row click handlers build the same calculator-result intent. The list and tab visibility toggles are spelled out at each call site. I would like this collapsed so each piece of logic lives in one place, with no change to what the screen shows, sends or toasts.

The screen has four event-bus reply handlers. The plain style list, the cuxiaoche list, the vechile info reply and the style groups each begin the same way. They read `ptError` from `httpMethod.data()`, compare it with the literal "PT_ERROR_SUCCESS", and on a mismatch call `toastMsg` with a handler-specific message and the code. The only thing that changes between the four copies is the message text. Two handlers, `onVechileStyleFinish` and `onVechileStyleGroupFinish`, also wrap their whole body in `try { ... } catch (Exception error) { throw error; }`. That catch does nothing: it rethrows the same object, so the exception leaves the method exactly as it would without the block. It only adds a nesting level and suggests error handling that isn't there.

I will move the check into one private method that takes the reply and the failure message. It reads ptError and returns true on success. Otherwise it calls `toastMsg(failMessage, errno)` and returns false. Each handler then starts with an early return on false, which is the style `onVechileCuXiaoCheStyleFinish` and `onVechileConfigFinish` already use. The success literal becomes a private constant. I use a private constant and not a widened visibility because nothing outside this class should depend on it. The class header comment still holds: every handler checks that ptError is PT_ERROR_SUCCESS.

One subtlety is the cuxiaoche handler's second toast. When the code is a success but `object` is null, the current code calls `toastMsg("查询促销车款信息失败", errno)`. At that point `errno` has already passed the equality check, so its value is the string "PT_ERROR_SUCCESS". After the check moves into the helper, `errno` is no longer a local in the handler. I pass the new constant instead, which carries exactly the same text. Take a reply with ptError "PT_ERROR_SUCCESS" and no object. Today it toasts the failure message with "PT_ERROR_SUCCESS", and after the refactor it toasts the same pair. Now take a reply with ptError "PT_ERROR_DB" on the style group tag. Today the toast is "查询车款信息失败" with "PT_ERROR_DB", and the helper produces the same call. I also invert the null check into an early return, so the parsing loop sits one level shallower. The branch order and the toast text stay the same.

`onVechileConfigFinish` needs care about ordering. `loadFinish()` runs before anything else, and the comment says it must, so the indicator closes on the error path too. I keep `loadFinish()` as the first line and put the helper call right after it. The comment above stays true.

In the group handler, the if/else that sets `style.isFirst` to true or false becomes the single assignment `style.isFirst = i == 0`. For a group of three cars, indices 0, 1 and 2 still give true, false, false, so the painter still shows exactly one year header per group. `onVechileStyleFinish` never touched `isFirst` and I keep it that way. Setting it there would change what a plain style list shows. In both handlers I fold the one-use `JSONObject` local into a cast at its only use. This shortens the loops without changing what gets parsed or the order rows are appended.

The second cluster of duplication is in the row click handlers. Both adapters check `CarcalculatorActivity.tag.equals(acitityTag)`. On that path both build an intent for `CarcalculatorResultActivity` with `fromWhere` set to `CarcalculatorActivity.FROM_SELECT_CAT` and `carInfo` set to the title. The style row then also adds `carPrice`. I will pull the mode test into a small boolean method. The intent construction moves into a method that returns the intent with `fromWhere` and `carInfo` already set. The style row adds `carPrice` to the returned intent and starts it. The cuxiaoche button starts it directly.

I considered a single method taking the title, an optional price and the id to request, which would cover both branches. I decided against it for two reasons. The price would need a nullable or sentinel parameter so the cuxiaoche path can keep sending no `carPrice` at all. Also, the exact types of `getGuidePrice`, `getId` and `getCar_id` are defined elsewhere. The receiving activity probably reads `carPrice` with a typed getter, so the extra must keep the same type. Adding it at the call site with the same expression, `10000 * data.getGuidePrice()`, keeps that type exactly as it is. For the same reason the `checkLogin()` and `getVechileConfig(...)` branch stays inline in each handler, and no id of uncertain type passes through a new signature. The helper takes the title as a `String`. The current code puts it straight into `putExtra`, and the title is probably a String on the model, which still has to be checked when compiling.

Here is an example. A calculator-mode tap on a style row with guide price 12.5 and title "X" sends `fromWhere` = FROM_SELECT_CAT, `carInfo` = "X" and `carPrice` = 125000, both before and after. A calculator-mode tap on a cuxiaoche button sends only `fromWhere` and `carInfo`, as the comment in that handler says. That comment ("the calculator path sends only the title, and the config request uses getCar_id instead of getId") stays accurate. The helper uses `new Intent(this, ...)` where the listeners used `VechileStyleActivity.this`. Inside an instance method of the activity both refer to the same object.

The third cluster is visibility. In `initView`, the series branch hides the tab, shows the plain list and hides the cuxiaoche container. The carset branch does the reverse. I will express this as one method taking a boolean that says whether the carset layout is wanted. It sets all three views from that flag. The series block calls it with false and the carset block with true. Because the carset block still runs second, the comment saying its visibility wins when both extras are present stays true. With both extras, the final state is still tab visible, list gone, container visible.

The tab buttons in `onClick` toggle `mListView` and `mCuxiaoCheListView` in opposite directions. A second small method takes a flag for whether the cuxiaoche list is shown and sets both views. The cuxiaoche button passes true and the "all" button passes false, which gives the same pairs as today: list gone with cuxiaoche visible, and the other way round. I keep this separate from the layout method because it touches a different pair of views. Merging the two would mean flipping the container and tab on every tab press, which the current code does not do.

Nothing here changes a public or protected signature. The handlers keep their names, tags, parameter types and visibility, so event-bus dispatch is unaffected. `checkLogin` stays public and unchanged. The screen is still opened by an explicit intent to this class from the cuxiaoche list and the vechile info screen, and neither the extras it reads nor the class name changes, so those entry points work as before. All new methods are private and sit at the end of the class. The constant goes with the other fields.

A test should check the behaviour the refactor must keep. For each of the four tags, a reply with a non-success ptError toasts the handler's message with that code and leaves the adapters unchanged. A success cuxiaoche reply with no object toasts "查询促销车款信息失败" with "PT_ERROR_SUCCESS". A group reply with groups of sizes 3 and 1 yields rows flagged true, false, false, true. A config reply with an error still calls `loadFinish` before toasting. In calculator mode, the style row intent carries `carPrice` and the cuxiaoche intent does not. After launching with both extras, the carset layout ends up visible.

One case I checked specifically is a runtime exception thrown while parsing, for example a `ClassCastException` on a non-object array element. It propagates out of the handler both before and after. The removed catch rethrew it unchanged, so the caller in the event bus sees the same exception either way.

@@ -70,6 +70,7 @@
     private VechileConfig mVechileConfig;
     private LinearLayout mTab;
     private IxdarelApplication application;
+    private static final String PT_ERROR_SUCCESS = "PT_ERROR_SUCCESS";
 
 
     @Override
@@ -124,13 +125,10 @@
                         // back the choice: the title and the guide price times 10000 go to
                         // CarcalculatorResultActivity, so 12.5 becomes 125000. In every other case
                         // the car's configuration is fetched instead.
-                        if (CarcalculatorActivity.tag.equals(acitityTag)) {
-                            Intent intent = new Intent(VechileStyleActivity.this, CarcalculatorResultActivity.class);
-                            intent.putExtra("fromWhere", CarcalculatorActivity.FROM_SELECT_CAT);
-                            intent.putExtra("carInfo", data.getTitle());
+                        if (isFromCarcalculator()) {
+                            Intent intent = createCarcalculatorResultIntent(data.getTitle());
                             intent.putExtra("carPrice", 10000 * data.getGuidePrice());
                             startActivity(intent);
-
                         } else {
                             // checkLogin opens the login screen and returns false for a user who
                             // is not logged in. The config request and the loading indicator
@@ -184,11 +182,8 @@
                         // Same branching as the style rows, with two differences: the calculator
                         // path sends only the title, and the config request uses getCar_id instead
                         // of getId.
-                        if (CarcalculatorActivity.tag.equals(acitityTag)) {
-                            Intent intent = new Intent(VechileStyleActivity.this, CarcalculatorResultActivity.class);
-                            intent.putExtra("fromWhere", CarcalculatorActivity.FROM_SELECT_CAT);
-                            intent.putExtra("carInfo", data.getTitle());
-                            startActivity(intent);
+                        if (isFromCarcalculator()) {
+                            startActivity(createCarcalculatorResultIntent(data.getTitle()));
                         } else {
                             if (checkLogin()) {
                                 mVechileProvider.getVechileConfig(data.getCar_id());
@@ -213,18 +208,14 @@
         mHuodong_id = navIntent.getIntExtra("huodong_id", 0);
         if (mVechileSeries != null) {
             mVechileProvider.getVechileStyleGroup(mVechileSeries.getId());
-            mTab.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mCuxiaocheView.setVisibility(View.GONE);
+            showCarsetLayout(false);
         }
         // This block runs after the series block. When both extras are present, its visibility
         // settings win and style groups are requested for both ids.
         if (mCarsetId != 0) {
             mVechileProvider.getVechileCuXiaoCheStyleList(mCarsetId, mHuodong_id, mVechilePageNo, mVechilePageSize);
             mVechileProvider.getVechileStyleGroup(mCarsetId);
-            mTab.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mCuxiaocheView.setVisibility(View.VISIBLE);
+            showCarsetLayout(true);
         }
 
 
@@ -236,12 +227,10 @@
         // call dialog.
         switch (v.getId()) {
             case R.id.Vechile_style_cuxiaoche_rb:
-                mListView.setVisibility(View.GONE);
-                mCuxiaoCheListView.setVisibility(View.VISIBLE);
+                showCuxiaoCheList(true);
                 break;
             case R.id.Vechile_style_all_rb:
-                mListView.setVisibility(View.VISIBLE);
-                mCuxiaoCheListView.setVisibility(View.GONE);
+                showCuxiaoCheList(false);
                 break;
             case R.id.customer_service_phont:     //客服热线
                 callPhoneDialog();
@@ -258,22 +247,15 @@
      */
     @Subscriber(tag = "vechile style")
     protected void onVechileStyleFinish(HttpMethod httpMethod) {
-        try {
-            String errno = httpMethod.data().getString("ptError");
-            if ("PT_ERROR_SUCCESS".equals(errno)) {
-                JSONArray jsonArray = httpMethod.data().getJSONArray("object");
-                for (Object object : jsonArray) {
-                    JSONObject jsonObject = (JSONObject) object;
-                    VechileStyle style = JSON.toJavaObject(jsonObject, VechileStyle.class);
-                    mListAdapter.add(style);
-                }
-                mListAdapter.notifyDataSetChanged();
-            } else {
-                toastMsg("查询车款信息失败", errno);
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        if (!isReplySuccess(httpMethod, "查询车款信息失败")) {
+            return;
+        }
+        JSONArray jsonArray = httpMethod.data().getJSONArray("object");
+        for (Object object : jsonArray) {
+            VechileStyle style = JSON.toJavaObject((JSONObject) object, VechileStyle.class);
+            mListAdapter.add(style);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,23 +264,20 @@
      */
     @Subscriber(tag = "vechile cuxiaoche_style")
     protected void onVechileCuXiaoCheStyleFinish(HttpMethod httpMethod) {
-        String errno = httpMethod.data().getString("ptError");
-        if (!"PT_ERROR_SUCCESS".equals(errno)) {
-            toastMsg("查询促销车款信息失败", errno);
+        if (!isReplySuccess(httpMethod, "查询促销车款信息失败")) {
             return;
         }
         JSONObject jsonObject = httpMethod.data().getJSONObject("object");
-        if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.getJSONArray("cars");
-            for (Object object : jsonArray) {
-                JSONObject ob = (JSONObject) object;
-                VechileCuXiaoCheStyle style = JSON.toJavaObject(ob, VechileCuXiaoCheStyle.class);
-                mCuXiaoCheListAdapter.add(style);
-            }
-            mCuXiaoCheListAdapter.notifyDataSetChanged();
-        } else {
-            toastMsg("查询促销车款信息失败", errno);
-        }
+        if (jsonObject == null) {
+            toastMsg("查询促销车款信息失败", PT_ERROR_SUCCESS);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("cars");
+        for (Object object : jsonArray) {
+            VechileCuXiaoCheStyle style = JSON.toJavaObject((JSONObject) object, VechileCuXiaoCheStyle.class);
+            mCuXiaoCheListAdapter.add(style);
+        }
+        mCuXiaoCheListAdapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "vechile info")
@@ -307,9 +286,7 @@
         // loadFinish runs before any check, so the indicator opened by a row tap closes on the
         // error path as well as the success path.
         loadFinish();
-        String errno = httpMethod.data().getString("ptError");
-        if (!"PT_ERROR_SUCCESS".equals(errno)) {
-            toastMsg("查询车辆配置失败", errno);
+        if (!isReplySuccess(httpMethod, "查询车辆配置失败")) {
             return;
         }
         JSONObject vechileJson = httpMethod.data().getJSONObject("object");
@@ -377,29 +354,61 @@
      */
     @Subscriber(tag = "vechile style group")
     protected void onVechileStyleGroupFinish(HttpMethod httpMethod) {
-        try {
-            String errno = httpMethod.data().getString("ptError");
-            if ("PT_ERROR_SUCCESS".equals(errno)) {
-                JSONArray jsonArray = httpMethod.data().getJSONArray("object");
-                for (Object object : jsonArray) {
-                    JSONObject jsonObject = (JSONObject) object;
-                    JSONArray carInfo = jsonObject.getJSONArray("carInfo");
-                    for (int i = 0; i < carInfo.size(); i++) {
-                        VechileStyle style = JSON.toJavaObject(carInfo.getJSONObject(i), VechileStyle.class);
-                        if (i == 0) {
-                            style.isFirst = true;
-                        } else {
-                            style.isFirst = false;
-                        }
-                        mListAdapter.add(style);
-                    }
-                }
-                mListAdapter.notifyDataSetChanged();
-            } else {
-                toastMsg("查询车款信息失败", errno);
+        if (!isReplySuccess(httpMethod, "查询车款信息失败")) {
+            return;
+        }
+        JSONArray jsonArray = httpMethod.data().getJSONArray("object");
+        for (Object object : jsonArray) {
+            JSONArray carInfo = ((JSONObject) object).getJSONArray("carInfo");
+            for (int i = 0; i < carInfo.size(); i++) {
+                VechileStyle style = JSON.toJavaObject(carInfo.getJSONObject(i), VechileStyle.class);
+                style.isFirst = i == 0;
+                mListAdapter.add(style);
             }
-        } catch (Exception error) {
-            throw error;
-        }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the reply's ptError is PT_ERROR_SUCCESS. Otherwise shows the given message
+     * with the error code as a toast and returns false.
+     */
+    private boolean isReplySuccess(HttpMethod httpMethod, String failMessage) {
+        String errno = httpMethod.data().getString("ptError");
+        if (PT_ERROR_SUCCESS.equals(errno)) {
+            return true;
+        }
+        toastMsg(failMessage, errno);
+        return false;
+    }
+
+    private boolean isFromCarcalculator() {
+        return CarcalculatorActivity.tag.equals(acitityTag);
+    }
+
+    /**
+     * Builds the intent that hands a chosen car back to CarcalculatorResultActivity with fromWhere
+     * and carInfo set. Callers that have a price add carPrice themselves.
+     */
+    private Intent createCarcalculatorResultIntent(String carInfo) {
+        Intent intent = new Intent(this, CarcalculatorResultActivity.class);
+        intent.putExtra("fromWhere", CarcalculatorActivity.FROM_SELECT_CAT);
+        intent.putExtra("carInfo", carInfo);
+        return intent;
+    }
+
+    /**
+     * A car set shows the tab and the cuxiaoche container and hides the plain list; a series shows
+     * only the plain list.
+     */
+    private void showCarsetLayout(boolean carset) {
+        mTab.setVisibility(carset ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(carset ? View.GONE : View.VISIBLE);
+        mCuxiaocheView.setVisibility(carset ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCuxiaoCheList(boolean cuxiaoche) {
+        mListView.setVisibility(cuxiaoche ? View.GONE : View.VISIBLE);
+        mCuxiaoCheListView.setVisibility(cuxiaoche ? View.VISIBLE : View.GONE);
     }
 }
